When the machine ID of a computer cannot be determined, the installer quietly falls back to random bytes. The installation ID and every generated private key then rest on that randomness, so a second run on the same machine would give different keys. Nobody is told. The detection outcome is already tracked, but it is never shown or used.

The user should be warned during setup when this happens, and advised to keep the configuration file safe. The build information should also say whether the machine ID was detected. Other code should be able to ask for the same status.

The static initializer sets machineIDDetectionFailed to true and then calls detectMachineIDHash, which overwrites it. When MachineIDTools.isFailureID(id) holds, the flag stays true and the method returns the hex of EthHash.staticHash over 123 random bytes. Otherwise the flag becomes false and it returns "0x" plus the hash of the real ID. That hash seeds computeInstallationHashID and every generateKey call in createInitialConfigurationPropertiesFile. So on the failure path the keys written to the config file cannot be derived again. Nothing reads machineIDDetectionFailed after it is set, so the user never learns that their keys are one-off values.

Printing a warning inside detectMachineIDHash would be the wrong place. That method runs from the static initializer, so the warning would appear whenever the class loads, including when main only dumps build info or when JthereumPropertiesFromFile merely asks for the configuration file path. The warning matters only when a fresh configuration is actually written. That happens in setupConfiguration, inside the branch where JthereumConfigurationProperties.getInstance() is null, right after createInitialConfigurationPropertiesFile. I check the flag there and call a small private helper that prints the warning. The message states that the ID could not be determined and that the keys come from random data. It also prints configurationFilePath, so the user knows which file to back up.

The warning goes before fundAccounts. Funding prints a lot of output and can take a while, and the warning should not get lost after it. Funding still follows the saved file, so the existing comment about the new keys being on disk before funding stays true. When an existing config loads, that branch is skipped and no warning appears. That is correct, because the keys in use then come from the earlier run, not from this run's random hash.

For the build info I add one row after "Installation" in getBuildInfoString, using the same addCellValue/nextRow pattern. It reads "Detected" or "Not detected (random)". This is useful because main with any argument prints only the build info. In the failure case the truncated installation ID shown there is new random data on every JVM run, and the new row explains why it keeps changing.

I also add a public static getter, isMachineIDDetectionFailed, next to getJarID. Code elsewhere, for example anything that wants to mention the situation when funding fails, can then read the status instead of repeating the detection. Existing callers of getJarID and getConfigurationFilePath are untouched.

Here are two examples. Suppose MachineIDTools returns a normal ID. Today setup writes the file, funds the accounts and says nothing about the ID, and the build info has six rows ending with "Installation". With the change, setup output is identical because the flag is false. The build info gains a seventh row, "Machine ID | Detected". Now suppose isFailureID is true. Today setup looks exactly like the success case. With the change, after "Saving Jthereum Configuration File: …" the user sees the warning lines and the config path, then the funding messages. The build info shows "Machine ID | Not detected (random)".

Edge cases are few. configurationFilePath is set in the static initializer before setupConfiguration can run, so the helper always has a path to print. The flag's initial true is always replaced before setup runs, so the warning cannot fire from a stale default. No stored format changes: the template fields, the key derivation and the INSTALLATION_ID value stay exactly as they are.

A test should pin down four things. The build-info string contains the "Machine ID" row, with the value matching isMachineIDDetectionFailed. The warning text appears only when a new configuration file is created on the failure path. The warning does not appear when an existing configuration loads. The hard part is forcing the failure path, because the static initializer runs detection once. That probably needs a separate JVM, or a MachineIDTools stub that returns a failure ID.

@@ -137,6 +137,11 @@
         // and funding attempted.
         if (JthereumConfigurationProperties.getInstance() == null) {
             createInitialConfigurationPropertiesFile();
+            // Without a real machine ID the keys just written came from random bytes, so the user
+            // is told before funding starts that they cannot be regenerated on a later run.
+            if (machineIDDetectionFailed) {
+                printMachineIDDetectionWarning();
+            }
             // Funding runs after the file has been saved, so the new keys and account addresses
             // are already on disk.
             fundAccounts(); //fund the new accounts from the installation setup contract
@@ -348,6 +353,19 @@
         }
     }
 
+    /**
+     * Explains that the machine ID could not be determined and that the installation ID and the
+     * generated keys therefore rest on random bytes that cannot be reproduced on a later run.
+     */
+    private static void printMachineIDDetectionWarning() {
+        gg.p("WARNING: The machine ID of this computer could not be determined.");
+        gg.p("Your installation ID and private keys were generated from random data instead.");
+        gg.p("Running the installation again will produce different keys, so please keep a backup of:");
+        gg.p(configurationFilePath);
+        gg.p("Your private keys cannot be recovered if that file is lost.");
+        gg.p("");
+    }
+
 
 
 
@@ -430,6 +448,14 @@
         return jarID;
     }
 
+    /**
+     * Returns true when the machine ID could not be determined and the installation ID and keys
+     * were derived from random bytes instead.
+     */
+    public static boolean isMachineIDDetectionFailed() {
+        return machineIDDetectionFailed;
+    }
+
     public static void main(String[] args) throws MalformedURLException, URISyntaxException {
         // Any argument prints the build information and exits before the installation steps run.
         if(args.length>0) {
@@ -474,6 +500,8 @@
         t.addCellValue("Short Hash"); t.addCellValue(BuildInfo.SHORT_HASH); t.nextRow();
         // Shows only the first 28 characters of the installation ID, counting its "0x" prefix.
         t.addCellValue("Installation"); t.addCellValue(installationIDHash.substring(0,28)); t.nextRow();
+        // Tells whether the installation ID above rests on the real machine ID or on random bytes.
+        t.addCellValue("Machine ID"); t.addCellValue(machineIDDetectionFailed ? "Not detected (random)" : "Detected"); t.nextRow();
         t.autoFitWidthsOfAllColumns();
         return t.toString();
     }
